A Faces method binding signature in the metadata is only read correctly when it is written without optional blanks, although the syntax described beside the parser shows them. `void(java.lang.String name, int count)` silently gives a second parameter with an empty type, and `void(int,java.lang.String b)` throws.

Blanks around the return type, the arguments and the whole signature should not matter. A signature with a missing return type, an argument that is not one type and one name, or stray parens should be logged and give no binding. Every binding should also keep its parameters safe from changes by callers.

The syntax comment in `signatureToMethodBinding` describes signatures as `A ( C1 P1, C2 P2, ..., C(n) P(n) )`, with a blank before the opening paren, after it, after each comma and before the closing paren. The code below that comment handles almost none of those blanks. Anyone writing metadata from the description gets a wrong binding without any warning, which is worse than getting none.

The cause is how each argument is cut up. The type is the text from `currIndex` to the next space, and the name is the text after that space up to `endIndex`. After an argument, `currIndex` becomes `endIndex+1`, the character right after the comma. If that character is a blank, the space search stops at once and the type is empty.

Take `void(java.lang.String name, int count)`. The first argument comes out right, as `java.lang.String` and `name`. The second starts on the blank, so its type is the empty string and its name is `int count`. With the new lines the second argument's text is cut out whole and split into words, giving `int` and `count`.

The second failure is harsher. In `void(int,java.lang.String b)` the first argument ends at the comma, index 8, but the space search has no upper bound and finds the blank at index 25. The name is then `substring(26, 8)`, which throws a StringIndexOutOfBoundsException. The comment at the top of the parser says malformed input is logged and yields null rather than throwing, so this breaks the method's own promise. Under the new lines the argument `int` has one word, the signature is logged and the result is null.

There are quieter cases of the same kind. `void( )` does not have a closing paren straight after the opening one, so it goes to the argument loop and produces one parameter whose type and name are both empty. `void (int a)` keeps the blank in the return type, which becomes `void ` and is unlikely to match anything that compares type names. Both should read as their compact forms do: no parameters in the first case, and `void` in the second.

I could add a `trim()` to each existing substring, but the space search would still run past the comma, and a blank before the type would still need care. Cutting the argument out first and handing it to a StringTokenizer solves both, because the tokenizer never sees the next argument and treats any run of whitespace as one separator. It also makes the rule easy to state: an argument is exactly two words.

That rule is deliberately stricter than today in one respect. `void(final int a)` currently gives the type `final` and the name `int a`, a plausible-looking but wrong binding. I prefer to log it and return null. An empty argument, as in `void(int a,)`, has no words and is refused by the same test, as it already is today for lacking a space. The log text for this case changes, since saying that the argument has no space would be untrue for three words.

Parens need their own check. Today only the last character has to be a closing paren, so `void(int a))` yields a parameter named `a)`. I require the first closing paren to be the last character, and no second opening paren. This also catches a paren in front of the argument list. An empty return type, as in `(int a)`, is refused as well. I leave blanks inside a return type alone, because the syntax calls it simply the text up to the paren.

Blanks around the whole signature are best removed where the metadata value is handed to the parser. Then the check on the final character keeps working as it is, and every index in the parser refers to the same string. A signature of blanks only still reaches the parser, finds no opening paren and gives null, so it does not start to count as absent.

Types with a comma inside, such as `java.util.Map<K,V> m`, stay unsupported. The split is on commas, and today such an input ends in the same out-of-range substring. With the two-word rule it is logged and gives null. Supporting it would mean tracking angle brackets, and nothing in the described syntax asks for that.

The other half is what holds the result. There are four named classes for the fixed properties and two anonymous ones, for listener methods found on the component class and for parsed signatures. The fixed ones build new arrays in `getParameters`, and the comment there says this is so callers cannot alter the shared instance. The anonymous ones return their captured array directly, so a caller that changes a row changes the binding for whoever asks it next.

I replace all six with one small value class, `SimpleMethodBinding`, whose `getParameters` copies each row. Fixing only the anonymous ones would leave the same copying in two more places beside four nearly identical classes. The strings for `action`, `actionListener`, `validator` and `valueChangeListener` stay exactly as they are, and so do the names of the constants. I considered writing the fixed bindings as signature text and parsing them, but a typing mistake would then become a null constant, so I construct them directly.

A well-formed compact signature keeps its result: `void(int a,int b)` gives the same two parameters before and after. What changes for callers is that spaced signatures become correct, some malformed ones that threw or gave nonsense now give null, and each `getParameters` call returns its own array. Code that compares those arrays by identity would notice, but I think that is unlikely, and the fixed bindings never allowed it.

There is already a test that calls `getDefaultMethodBinding` with a null context and a null node, so the signature path can probably be exercised with just a key and an evaluator. Tests should pin the spaced two-argument signature, `void( )`, `void (int a)` and a signature with blanks at both ends. They should also assert null for `void(int,java.lang.String b)`, `void(final int a)`, `(int a)` and `void(int a))`. One more should overwrite a row from `getParameters` and check that the next call still returns the original values.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.bali.xml.addin.config.ConfigurationTask;
 import oracle.bali.xml.grammar.ElementDef;
@@ -517,6 +518,18 @@
   //
   // ----------------------------------------------------------------------
 
+  /**
+   * Get the default method binding for a Faces attribute.<p>
+   *
+   * A method binding signature in the metadata is used when there is one, for example
+   * <code>void(java.lang.String name, int count)</code>.  Otherwise the binding is derived
+   * from the property of the component in the faces-config.
+   * @param xmlContext the XmlContext to search
+   * @param key the key to check
+   * @param node the node being evaluated
+   * @param evaluator the MetadataEvaluator that can be used for querying
+   * @return the method binding, null if there is none or its signature is malformed
+   */
   public static MethodBinding getDefaultMethodBinding(XmlContext xmlContext,
                                                       XmlKey key,
                                                       Node node,
@@ -554,8 +567,8 @@
         // fallback to the search.
         if ( methodBindingSignature != null && methodBindingSignature.length() != 0 )
         {
-          // we can process the signature and return.
-          return signatureToMethodBinding(propertyName, methodBindingSignature);
+          // we can process the signature and return.  Blanks around it carry no meaning.
+          return signatureToMethodBinding(propertyName, methodBindingSignature.trim());
         }
 
         // Tag specific method binding not present, use generic search method binding.
@@ -726,13 +739,7 @@
                   }
                   String returnType = processMethod.getReturnType().getName();
 
-                  // Captures the effectively final locals, so each call yields a fresh binding.
-                  return new MethodBinding()
-                  {
-                    public String getPropertyName() { return propertyName; }
-                    public String[][] getParameters() { return params; }
-                    public String getReturnType() { return returnType; }
-                  };
+                  return new SimpleMethodBinding(propertyName, params, returnType);
                 }
               }
             } // if there is a property in FacesConfig
@@ -746,74 +753,79 @@
   // Method bindings for the well-known ActionSource and
   // EditableValueHolder properties.
   private static final MethodBinding m_ActionMethodBinding =
-    new ActionMethodBinding();
-  /**
-   * Action methods take no arguments and return a String. getParameters builds a new empty array
-   * on each call.
-   */
-  private static final class ActionMethodBinding implements MethodBinding {
-    ActionMethodBinding() { }
-    public String getPropertyName() { return "action"; }
-    public String[][] getParameters() { return new String[0][0]; }
-    public String getReturnType() { return "java.lang.String"; }
-  }
+    new SimpleMethodBinding("action", new String[0][0], "java.lang.String");
 
   private static final MethodBinding m_ActionListenerMethodBinding =
-    new ActionListenerMethodBinding();
-  private static final class ActionListenerMethodBinding implements MethodBinding {
-    ActionListenerMethodBinding() { }
-    public String getPropertyName() { return "actionListener"; }
-    /**
-     * A new array on each call, so callers cannot alter the shared instance's parameters.
-     */
-    public String[][] getParameters() {
-      return new String[][] { { "javax.faces.event.ActionEvent", "actionEvent" } };
-    }
-    public String getReturnType() { return "void"; }
-  }
-
+    new SimpleMethodBinding(
+      "actionListener",
+      new String[][] { { "javax.faces.event.ActionEvent", "actionEvent" } },
+      "void");
+
+  // Three parameters in fixed order: context, component, value.
   private static final MethodBinding m_ValidatorMethodBinding =
-    new ValidatorMethodBinding();
-  private static final class ValidatorMethodBinding implements MethodBinding {
-    ValidatorMethodBinding() { }
-    public String getPropertyName() { return "validator"; }
-    /**
-     * Three parameters in fixed order: context, component, value.
-     */
-    public String[][] getParameters() {
-      return new String[][] {
+    new SimpleMethodBinding(
+      "validator",
+      new String[][] {
         { "javax.faces.context.FacesContext", "facesContext" },
         { "javax.faces.component.UIComponent", "uiComponent" },
         { "java.lang.Object", "object" }
-      }; }
-    public String getReturnType() { return "void"; }
-  }
+      },
+      "void");
 
   private static final MethodBinding m_ValueListenerChangeMethodBinding =
-    new ValueListenerChangeMethodBinding();
-  private static final class ValueListenerChangeMethodBinding implements MethodBinding {
-    ValueListenerChangeMethodBinding() { }
-    public String getPropertyName() { return "valueChangeListener"; }
+    new SimpleMethodBinding(
+      "valueChangeListener",
+      new String[][] { { "javax.faces.event.ValueChangeEvent", "valueChangeEvent" } },
+      "void");
+
+  /**
+   * A method binding made of plain values, whether fixed, found on a listener or parsed from a
+   * signature.
+   */
+  private static final class SimpleMethodBinding implements MethodBinding {
+    private final String m_propertyName;
+    private final String[][] m_parameters;
+    private final String m_returnType;
+
+    SimpleMethodBinding(String propertyName, String[][] parameters, String returnType) {
+      m_propertyName = propertyName;
+      m_parameters = parameters;
+      m_returnType = returnType;
+    }
+    public String getPropertyName() { return m_propertyName; }
+    /**
+     * Rows of {type name, parameter name}. A new array on each call, so callers cannot alter
+     * the parameters of a shared instance.
+     */
     public String[][] getParameters() {
-      return new String[][] {
-        { "javax.faces.event.ValueChangeEvent", "valueChangeEvent" }
-      }; }
-    public String getReturnType() { return "void"; }
+      String[][] copy = new String[m_parameters.length][];
+      for ( int i = 0; i < copy.length; i++ )
+      {
+        copy[i] = (String[]) m_parameters[i].clone();
+      }
+      return copy;
+    }
+    public String getReturnType() { return m_returnType; }
   }
 
   /**
    * Convert a signature to a MethodBinding.
    *
+   * @param propertyName the name of the property that is bound
+   * @param methodBindingSignature the signature, without blanks around it
+   * @return the method binding, null if the signature is malformed
    */
    private static MethodBinding signatureToMethodBinding(String propertyName,
                                                         String methodBindingSignature) {
      // syntax is:
      //   A ( C1 P1, C2 P2, ..., C(n) P(n) )
      // A: return type, text up to the first "("
-     // loop over args
-     //  C: text to first " "
-     //  P: text after that up to the next "," or the closing ")"
+     // loop over args, which are separated by ","
+     //  C: first word of the argument, its type
+     //  P: second and last word of the argument, its name
      // end
+     // Blanks around A, the parens, the commas, C and P are optional, except that at least one
+     // must stand between C and P.
 
      // Get up until paren;  that will be the return type; make sure the signature ends with end-paren.
      int openParenIndex = methodBindingSignature.indexOf('(');
@@ -824,11 +836,16 @@
        Assert.printStackTrace(new Exception("methodBindingSignature in unknown format (must have ( : " + methodBindingSignature));
        return null;
      }
-     // The return type is everything before the first '(', kept verbatim. For "void(...)" it is
-     // "void", and spaces before the paren stay in it.
-     String returnType = methodBindingSignature.substring(0, openParenIndex);
-     // Only the final character is checked. The text between the parens is validated only by the
-     // argument loop.
+     // The return type is everything before the first '(', without the blanks around it. Both
+     // "void(...)" and "void (...)" give "void".
+     String returnType = methodBindingSignature.substring(0, openParenIndex).trim();
+     if ( returnType.length() == 0 )
+     {
+       Assert.printStackTrace(new Exception("methodBindingSignature in unknown format (must have a return type) : " + methodBindingSignature));
+       return null;
+     }
+     // Only the final character is checked here. Stray parens and the arguments are checked
+     // further down.
      if ( methodBindingSignature.charAt(methodBindingSignature.length() - 1) != ')' )
      {
        Assert.printStackTrace(new Exception("methodBindingSignature in unknown format (must end with a paren ) : " + methodBindingSignature));
@@ -837,19 +854,20 @@
 
      // scan for params.
      ArrayList paramList = new ArrayList();
-     // currIndex is the first character after '('. For "void()" it lands on ')', giving zero
-     // parameters.
+     // currIndex is the first character after '('.
      int currIndex = openParenIndex + 1;
-
-     // Each branch below assigns parameters exactly once.
-     final String[][] parameters;
-     // Now scan 0 or more tuples.
-     if ( methodBindingSignature.charAt(currIndex) == ')' )
+     int closeParenIndex = methodBindingSignature.length() - 1;
+
+     // The two parens around the arguments are the only ones allowed.
+     if ( methodBindingSignature.indexOf('(', currIndex) != -1 ||
+          methodBindingSignature.indexOf(')') != closeParenIndex )
      {
-       // zero tuples
-       parameters = new String[0][2];
+       Assert.printStackTrace(new Exception("methodBindingSignature in unknown format (must have exactly one pair of parens) : " + methodBindingSignature));
+       return null;
      }
-     else
+
+     // Now scan 0 or more tuples.  "void()" and "void( )" both have zero tuples.
+     if ( methodBindingSignature.substring(currIndex, closeParenIndex).trim().length() != 0 )
      {
 
        // more than zero tuples
@@ -865,41 +883,30 @@
            // With no comma left, the closing paren ends this argument and the loop stops after it.
            lastArg = true;
          }
-         int spaceIndex = methodBindingSignature.indexOf(' ', currIndex);
-         if ( spaceIndex == -1 )
+         // Only the text of this argument is split, so a missing name can never be taken from
+         // the next argument.
+         StringTokenizer words =
+           new StringTokenizer(methodBindingSignature.substring(currIndex, endIndex));
+         if ( words.countTokens() != 2 )
          {
-           // Each argument needs a space between its type and name. A missing one aborts the whole
-           // parse with null.
-           Assert.printStackTrace(new Exception("methodBindingSignature in unknown format (argument does not have space in it : " + methodBindingSignature));
+           // Each argument is one type and one name. Anything else aborts the whole parse with
+           // null.
+           Assert.printStackTrace(new Exception("methodBindingSignature in unknown format (argument must be a type and a name) : " + methodBindingSignature));
            return null;
          }
-         String argClassName = methodBindingSignature.substring(currIndex, spaceIndex);
-         String argName = methodBindingSignature.substring(spaceIndex+1,endIndex);
+         String argClassName = words.nextToken();
+         String argName = words.nextToken();
          paramList.add(new String[] { argClassName, argName } );
          // jump past the separator.
          currIndex =  endIndex+1;
        }
-
-
-       // done:  convert to 2D array.
-       parameters = new String[paramList.size()][2];
-       // Copies the collected rows into the {type name, parameter name} layout that MethodBinding
-       // returns.
-       for (int i = 0; i < parameters.length; i++) {
-         String[] argClassNameNValue = (String[]) paramList.get(i);
-         parameters[i][0] = argClassNameNValue[0];
-         parameters[i][1] = argClassNameNValue[1];
-       }
-
      }
 
+     // done:  convert to 2D array, one {type name, parameter name} row per argument.
+     String[][] parameters = (String[][]) paramList.toArray(new String[paramList.size()][]);
+
      // initialize return value.
-     return new MethodBinding()
-     {
-       public String getPropertyName() { return propertyName; }
-       public String[][] getParameters() { return parameters; }
-       public String getReturnType() { return returnType; }
-     };
+     return new SimpleMethodBinding(propertyName, parameters, returnType);
    }
 
 }
